The data-parsing helpers only work when the wanted value sits under a named key inside data. Some responses put the bean or list directly in data, sometimes as a JSON array. Today there is no way to type that value: an empty or null key just comes back as null, and an array in data is always rejected. Callers should be able to leave the key empty and get the whole of data converted to the requested type. Calls that pass a key must behave exactly as they do now, in both overloads.

Both parseDataObject overloads follow the same steps. They read data from the top-level object with getString, return null if it is missing or empty, and build a new JSONObject from that text. They then call getString(key) on it and give the result to the application's Gson together with the type from the TypeToken. Every failure ends in one of the catch blocks and the method returns null.

That design assumes the thing a caller wants always sits one level below data under a known name. Every caller today passes names such as "AppSceneTimer", "ApplicationGateway" or "ArcStudyData", so the assumption holds for them. It fails for a response whose data is already the value, for example {"status":1,"data":[{"id":1}]} or {"status":1,"data":{"id":1,"name":"x"}}. No key reaches that value. An empty key makes getString("") fail. A null key makes the lookup find nothing and, as far as I can tell, throws as well. An array in data fails even earlier, because new JSONObject("[{\"id\":1}]") throws a JSONException. In every case the caller gets null and a log line, even though the text is perfectly good input for Gson.

I want a null or empty key to mean "convert data itself". This needs no new method name and no extra flag. The meaning of a non-empty key stays untouched. No current caller can be relying on an empty or null key, since that only ever produced null. The check is TextUtils.isEmpty(key), which the file already uses for the content test, so null and "" are treated the same way. With no key, the content string goes straight to Gson and the step that builds a JSONObject from it is skipped. That skip is what lets an array in data work. getString on a member that holds a JSONArray returns the array's JSON text, so the content is already in a form Gson can read.

The other thing the code suggests is that the logic lives twice. The String overload repeats the JSONObject overload line for line, except for the first step where it parses the response. Adding the empty-key branch to both copies would make the duplication worse. Sooner or later the two would drift apart. So I let the String overload parse the response into a JSONObject and then delegate to the JSONObject overload, keeping its own try block only for that first parse.

I checked that the delegation changes no result. A malformed response still throws JSONException from new JSONObject(response). That exception is caught in the String overload with the same "JsonUtil/JSONException-->" log line, and the method returns null. A null response, or anything else thrown at that step, still falls into the Throwable catch and returns null. Everything after the parse now happens inside the JSONObject overload. That overload has the same three catch blocks with the same messages, so a missing key, a malformed data text or a JsonSyntaxException produce the same log output and the same null as before. The JsonSyntaxException catch in the String overload can go, because nothing in its try block can throw it any more. The exception is unchecked, so the compiler does not need the catch either.

Take {"status":1,"data":{"AppSceneTimer":{"id":3}}} with key "AppSceneTimer" as a first example. Today both overloads hand {"id":3} to Gson and return the bean. Under the new lines the key is not empty, so the else branch builds the JSONObject and calls getString("AppSceneTimer") exactly as before, and the same {"id":3} reaches Gson. The same holds for a response whose data is an array but whose caller passes a key. The array still fails in new JSONObject and the result is still null, which is right, because a key into an array means nothing.

Now take {"status":1,"data":[{"id":1},{"id":2}]} with an empty key and a TypeToken for a list. Today the result is null, after the JSONException from building an object out of the array text. Under the new lines content is [{"id":1},{"id":2}]. The key is empty, so jsonStr is that text, and Gson returns a list of two elements. With {"data":{"id":1}} and an empty key, the whole object {"id":1} goes to Gson and becomes the bean directly.

I also thought about what data can hold besides an object or an array. If data is JSON null, getString returns the text "null". That is not empty, so it passes the content check. Without a key, Gson turns "null" into a null result. That matches what the keyed path does today, where new JSONObject("null") throws and the method returns null anyway. If data is a plain string, getString returns the raw string without quotes. Without a key, Gson then either reads it leniently or throws a JsonSyntaxException, and the existing catch turns that into null. Neither case can crash a caller.

The comments have to follow the code. The file header says the overloads "take one key and hand its text" to Gson. That needs a sentence about the empty key, or it becomes incomplete. The inline comment in the JSONObject overload says getString returns a nested object as JSON text. It should now say object or array, and it should gain a second example next to the existing {"data":{"user":{"id":1}}} one, showing what an empty key hands over. Both javadocs should mention the empty-key case, so a caller finds it where the method is documented.

The Type import and the tToken.getType() call stay in the JSONObject overload, since it is now the only place that types anything. The TypeToken import is still used by both signatures. JsonSyntaxException is still caught in the JSONObject overload, so its import stays.

A test should pin down several things. With a key, both overloads must return the same object as today for a nested bean and for a nested list. A missing key must still give null. With an empty key and with a null key, an object in data must become the bean and an array in data must become a list of the right length. A malformed response string, a null response, a response without data and one with an empty data string must all still return null from the String overload. Data holding JSON null must return null without throwing.

None of this touches parseJsonInt, parseSimpleJsonInt, parseJsonString or parseJsonUid. They read single fields and have nothing to do with typing data. Their callers keep getting the same status codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Parsing helpers for server JSON responses: a top-level object with "status", "data" and "error"
  * fields. The two parseDataObject overloads reach into data, take one key and hand its text to the
- * application's shared Gson to build a typed object. The other methods each read a single field.
+ * application's shared Gson to build a typed object. With a null or empty key they hand the whole
+ * of data to Gson instead, so a data value that is itself the bean or a list can be typed too.
+ * The other methods each read a single field.
  * Every method swallows parse failures and returns a fallback instead: null, -1 or an empty
  * string.
  */
@@ -21,13 +23,17 @@
 public class JsonUtil {
     /**
      * 获取jsonobject中的data数据为一个Bean对象
+     * <p>
+     * key names the member of data to convert. A null or empty key converts data itself, which
+     * also works when data is a JSON array rather than an object.
      */
     public static <T> T parseDataObject(JSONObject jsonObj, String key, TypeToken<T> tToken) {
         try {
             String content = "";
-            // getString returns a nested object as JSON text, so data can be parsed again. A
-            // missing or empty data returns null before any typing. Example:
-            // {"data":{"user":{"id":1}}} with key "user" hands {"id":1} to Gson.
+            // getString returns a nested object or array as JSON text, so data can be parsed
+            // again. A missing or empty data returns null before any typing. Example:
+            // {"data":{"user":{"id":1}}} with key "user" hands {"id":1} to Gson, while
+            // {"data":[{"id":1}]} with an empty key hands [{"id":1}] to Gson.
             if (jsonObj.has("data")) {
                 content = jsonObj.getString("data");
             }
@@ -37,8 +43,14 @@
             }
 
             Type type = tToken.getType();
-            JSONObject dataJsonObj = new JSONObject(content);
-            String jsonStr = dataJsonObj.getString(key);
+            String jsonStr;
+            if (TextUtils.isEmpty(key)) {
+                // No key: data itself is the bean or list, object or array alike.
+                jsonStr = content;
+            } else {
+                JSONObject dataJsonObj = new JSONObject(content);
+                jsonStr = dataJsonObj.getString(key);
+            }
 
             return MainApplication.getInstance().getGson().fromJson(jsonStr, type);
         } catch (final JSONException e) {
@@ -115,32 +127,16 @@
 
     /**
      * Works like the JSONObject overload but parses the raw response first, so malformed input
-     * also returns null.
+     * also returns null. A null or empty key likewise converts the whole of data.
      */
     public static <T> T parseDataObject(String response, String key, TypeToken<T> tToken) {
         try {
-            String content = "";
             JSONObject jsonObj = new JSONObject(response);
-
-
-            if (jsonObj.has("data")) {
-                content = jsonObj.getString("data");
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-
-            Type type = tToken.getType();
-            JSONObject dataJsonObj = new JSONObject(content);
-            String jsonStr = dataJsonObj.getString(key);
-
-            return MainApplication.getInstance().getGson().fromJson(jsonStr, type);
+            // Everything after the raw parse, including the key handling, is shared with the
+            // JSONObject overload so both behave the same.
+            return parseDataObject(jsonObj, key, tToken);
         } catch (final JSONException e) {
             LogUtil.i("JsonUtil/JSONException-->" + e.getMessage());
-            e.printStackTrace();
-        } catch (final JsonSyntaxException e) {
-            LogUtil.i("JsonUtil/JsonSyntaxException-->" + e.getMessage());
             e.printStackTrace();
         } catch (final Throwable th) {
 
